The title screen is opened with startActivityForResult and a request code, but it never reports anything back. When someone switches the title in use on their own profile and returns, the screen that opened it gets a cancelled result with no data. It cannot tell that anything changed, so it keeps showing the old title until it reloads for some other reason. The screen should return a successful result whenever the title in use really changes. That result should say what the new state is and whose titles were shown. It should survive a configuration change, and callers should be able to read it easily.

The activity is launched through the static `start(Activity, long)`, which calls `context.startActivityForResult(intent, REQUEST_CODE_PROFILE_TITLE)`. The javadoc on that constant even says the caller can match the result in onActivityResult. But no code path calls `setResult`. A caller therefore always receives `RESULT_CANCELED` with a null Intent, whether or not the user did anything. The request code implies a contract that the screen never fulfils.

The state that matters changes in one place. The dialog reports a new state through its listener. `onUseStateChanged` posts to the UI thread and `updateCurrentUseState(newState)` rewrites `currentUse` on every row. The tapped row, stored in `selectedPosition`, gets `newState`, and every other row gets 0. After that the method calls `notifyDataSetChanged`. That is the natural point to record a result, because only there do we know for sure that the adapter data moved.

Not every dialog report is a real change. The user can tap the title that is already in use, and the dialog may report the same state again. Today the loop assigns values blindly and cannot tell. I want the result only when at least one row's `currentUse` ends up different from what it was. So inside the loop I read each bean once into a local, remember its old `currentUse`, run the existing if/else unchanged, and set a `changed` flag if the value moved. The two original comments about mutual exclusion stay, and so does the worked example, which is still accurate.

Here is an example with five items, where item 4 currently has `currentUse` 1 and the user taps item 2 and confirms with newState 1. Today items 2 and 4 flip (2 to 1, 4 to 0), the grid redraws, and the caller still gets `RESULT_CANCELED`. Afterwards the same rows flip, `changed` is true, and the activity records `RESULT_OK` with the extras. The extras are the changed flag (true), the current-use value (1) and the uid. Now take the same five items where the user taps item 4, which is already in use, and the dialog reports 1. Every row already holds its target value, so `changed` stays false, no result is recorded, and the caller gets what it gets today.

Recording the result goes into a small private method rather than inline. Both the loop and state restoration need it. It builds a fresh Intent, puts the three extras and calls `setResult(RESULT_OK, data)`. It also stores `hasUseResult` and `resultUseState` in fields. Calling `setResult` in the middle of the screen's life is fine on Android: the result is held until the activity finishes. If the user switches several times, each later call replaces the earlier one, so the caller sees the last state.

I also considered setting the result only in `finish()` or `onBackPressed`. That would need an override of whatever the base class does on finish, and it would miss other exit paths such as toolbar navigation, which the base class probably handles. Calling `setResult` at the moment of change covers every exit without knowing how the screen is closed.

The one gap with calling `setResult` early is recreation. The pending result belongs to the activity instance. After a rotation the new instance starts again with a cancelled result, so a switch made before rotating would be lost. That is why the fields exist. `onSaveInstanceState` writes `hasUseResult` and `resultUseState` into the bundle under two private keys. `onRestoreInstanceState` calls the same private method again if a result was pending, which puts the result back on the new instance. I use `onRestoreInstanceState` rather than `onCreate` because `initData` receives the launch bundle, not the saved state. That method is the standard hook that gets the saved state without touching the base class's creation flow. By the time it runs, `initData` has probably already set `userId` from the launch extras, so the uid extra is correct after restoration too. That ordering is worth checking in the base class.

For the keys, I add three public constants next to the request codes. One is the changed flag, one is the reported `currentUse` value, and one is the uid. The uid key uses the same string "uid" that the launch Intent already uses, which keeps the two consistent. I also add two public static helpers, so callers do not have to repeat the checks. The first says whether an onActivityResult triple is a real title switch from this screen: the request code matches `REQUEST_CODE_PROFILE_TITLE`, the result is `RESULT_OK`, the data is non-null and the flag is true. The second reads the current-use value with a default of 0 when data is null. `REQUEST_CODE_PROFILE_TITLE_ALT` stays as it is. `start` never uses it, and the helper deliberately matches only the code that `start` passes.

I keep the result minimal. I would like to return which title is now in use, but the only field of `ProfileTitleBean` I can rely on is `currentUse`. A row index would mean nothing to the caller, which has to reload titles anyway to show them. So the result says that something changed, what the new state is, and for which uid. A caller that needs more detail can reload for that uid.

The constraints on existing callers hold. The three call sites keep calling `start` with an Activity and a long uid, and that method is unchanged. Their onActivityResult, if they have one for this code, sees `RESULT_OK` only after a real switch. Otherwise it sees the same cancelled result as before. No public name is renamed and no default changes.

Two comments need mending because they would become incomplete. The class header describes the flow from tap to redraw, so I add one sentence saying that a real change is also returned as the screen's result. The javadoc on `REQUEST_CODE_PROFILE_TITLE` now names the helper a caller can use. The short Chinese javadoc on `updateCurrentUseState` gets a line noting that a real change is recorded as the result.

There are edge cases. With `selectedPosition` still -1, every row goes to 0. If some row was previously in use, that counts as a change and is reported with the given newState, which matches what happened to the data. If the adapter is null or empty, the method returns early as before and records nothing. On another user's profile the dialog never opens, so no result is ever set. `selectedPosition` itself is not saved across recreation. That is unchanged behaviour, and after recreation the list is probably reloaded by the presenter anyway.

A test should pin down four things. Switching to a different title yields `RESULT_OK` with the flag true, the new state and the uid. Re-confirming the title already in use yields no result. Two switches leave the last state as the result. A pending result survives save and restore of instance state. For the helper, the test should also check that it rejects the wrong request code, a cancelled result and null data.

@@ -4,7 +4,9 @@
  * Variables.user_id to set isOwnProfile. It then builds the grid and asks the presenter to load
  * titles for that uid; the list comes back through onTitleListLoaded. A tap on your own profile
  * records selectedPosition and opens ProfileTitleUseDialog. The dialog reports the new state back,
- * and that state is written into the adapter's data before the grid is redrawn.
+ * and that state is written into the adapter's data before the grid is redrawn. When that really
+ * changes which title is in use, the change is also set as this screen's result, so the caller
+ * that started it can refresh the title it shows.
  */
 package com.meltavex.mobile.android.profile.activitys;
 
@@ -37,10 +39,25 @@
 
     /**
      * start() passes this request code to startActivityForResult, so the caller can match the
-     * result in onActivityResult.
+     * result in onActivityResult. isUseStateChangedResult does that check for the caller.
      */
     public static final int REQUEST_CODE_PROFILE_TITLE = 113;
     public static final int REQUEST_CODE_PROFILE_TITLE_ALT = 114;
+    /**
+     * Result extra, true when the title in use was switched on this screen. Only set together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_USE_STATE_CHANGED = "use_state_changed";
+    /**
+     * Result extra carrying the currentUse value the dialog reported for the tapped title.
+     */
+    public static final String EXTRA_CURRENT_USE = "current_use";
+    /**
+     * Result extra carrying the uid whose titles were shown, the same value start() received.
+     */
+    public static final String EXTRA_UID = "uid";
+    private static final String STATE_HAS_USE_RESULT = "state_has_use_result";
+    private static final String STATE_RESULT_USE_STATE = "state_result_use_state";
     private ProfileTitleListAdapter adapter;
     private long userId;
     private boolean isOwnProfile;
@@ -49,6 +66,12 @@
      * the one row that gets the new state; with -1, every row is set to 0.
      */
     private int selectedPosition = -1;
+    /**
+     * True once a real switch has been set as the result; kept so the result can be set again
+     * after the activity is recreated.
+     */
+    private boolean hasUseResult;
+    private int resultUseState;
 
     @Override
     public void onTitleListLoaded(List<ProfileTitleBean> datas) {
@@ -98,6 +121,23 @@
         setActionBarTitleText(isOwnProfile ? "我的称号" : "TA的称号");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USE_RESULT, hasUseResult);
+        outState.putInt(STATE_RESULT_USE_STATE, resultUseState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with no result, so a switch made before recreation is set
+        // again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_USE_RESULT, false)) {
+            deliverUseStateResult(savedInstanceState.getInt(STATE_RESULT_USE_STATE, 0));
+        }
+    }
+
     private void updateTitleList(List<ProfileTitleBean> datas) {
         // A null or empty result is ignored, so the previous contents stay on screen.
         if(!ListUtils.isEmpty(datas)) {
@@ -109,23 +149,48 @@
 
     /**
      * 更新当前使用称号
+     * If any row's state really changes, the switch is also set as this screen's result.
      */
     private void updateCurrentUseState(int newState) {
         // 新状态和旧状态要互斥
         if(adapter != null && !ListUtils.isEmpty(adapter.getData())) {
+            boolean changed = false;
             // Example: with five items, selectedPosition 2 and newState 1, item 2 becomes 1 and
             // items 0, 1, 3 and 4 become 0. At most one title is then shown as used. With newState
             // 0, every item ends at 0.
             for(int i = 0; i < adapter.getData().size(); i++) {
+                ProfileTitleBean bean = adapter.getData().get(i);
+                int oldState = bean.currentUse;
                 if(i == selectedPosition) {
-                    adapter.getData().get(i).currentUse = newState;
+                    bean.currentUse = newState;
                 } else {
                     // 只保证上次使用的和现在使用的两个状态改变
-                    adapter.getData().get(i).currentUse = 0;
+                    bean.currentUse = 0;
                 }
+                if(bean.currentUse != oldState) {
+                    changed = true;
+                }
             }
             adapter.notifyDataSetChanged();
-        }
+            // Re-confirming the title already in use changes nothing and sets no result.
+            if(changed) {
+                deliverUseStateResult(newState);
+            }
+        }
+    }
+
+    /**
+     * Sets the switch as this screen's result. A later switch replaces an earlier one, so the
+     * caller sees the last state when the screen closes.
+     */
+    private void deliverUseStateResult(int newState) {
+        hasUseResult = true;
+        resultUseState = newState;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USE_STATE_CHANGED, true);
+        data.putExtra(EXTRA_CURRENT_USE, newState);
+        data.putExtra(EXTRA_UID, userId);
+        setResult(RESULT_OK, data);
     }
 
     private void initRecyclerView() {
@@ -144,6 +209,24 @@
         context.startActivityForResult(intent, REQUEST_CODE_PROFILE_TITLE);
     }
 
+    /**
+     * Tells whether an onActivityResult call comes from a screen opened by start() and reports
+     * that the title in use was switched.
+     */
+    public static boolean isUseStateChangedResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_PROFILE_TITLE
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_USE_STATE_CHANGED, false);
+    }
+
+    /**
+     * Reads the reported currentUse value from a result, or 0 when there is no data.
+     */
+    public static int getCurrentUseState(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_CURRENT_USE, 0);
+    }
+
     private void onTitleItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(isOwnProfile) {
             // Taps on another user's titles do nothing. On your own profile the position is stored
